The palette box keeps its selection poorly in step with its palette list. Selecting a palette before the panel is built returns success, but the choice is forgotten and the first tab opens instead. Removing the selected palette leaves the selection on a palette that is no longer there. Removing the last palette leaves an empty tab view behind. Removing a palette from a box whose panel was built while it was empty fails outright. Once the panel is built, the box also accepts ids that are not its own. The box should keep a selection that always belongs to it, through building, removal and restoring from saved layouts.

Today selectedID is only written by setSelectedID, and only when a view exists. If the id is null or view is null, setSelectedID prints an "Illegal State" line in developer mode and returns without storing anything. selectPalette still returns true in that case, because it only checks that the item is in this box by identity and then calls setSelectedID. Take a box built with the three-argument constructor holding A, B and C, where selectPalette(B) is called before anyone asks for the panel. The call reports success, but selectedID stays null. When getPanel later runs refreshPanel, the restore branch sees a null selectedID and selects A. The caller asked for B and was told it got B.

removePalette is the second weak spot. It takes the item out of the list and then calls view.removePalette whenever panel is non-null, without looking at view. refreshPanel returns early with an empty panel when the list is empty, so a box whose panel was built while it had no palettes has a panel but no view, and removing anything from it throws a NullPointerException. Even when a view exists, removePalette never touches selectedID. With A, B and C and B selected, removing B leaves the list as A and C, while selectedID still holds B's id. Whatever the tabbed pane chooses to show is not recorded, and the next refreshPanel calls setSelectedID with B's id, which passes a tab that no longer exists to view.selectTab.

Removing the last palette is worse. The list becomes empty, but view remains the old tabbed pane with no tabs and selectedID still names the removed palette. Something similar happens in refreshPanel. When it reuses a panel it calls removeAll, and if the list is empty it returns before touching view, so view can point to a pane that is no longer in any panel. Any later palette added through the view goes into that dropped pane, or is added without a new selection being made.

The last gap is ownership. Once a view exists, setSelectedID stores any non-null id it is given, even one for a palette held by some other box. I want selectedID to be either null or the id of a palette in this list. Every other fix depends on that. So I am adding a small lookup that finds a palette of this box by id, using equals on PaletteID, since ids are what the manager resolves with findItem and what both serial forms store. setSelectedID uses this lookup to reject null and foreign ids with the existing developer-mode message. It stores an accepted id whether or not there is a view, and only calls view.selectTab when a view exists. selectPalette then keeps its promise without any change to its body. Only its comment needs to say the choice is remembered even before a view exists.

refreshPanel already has the right fallback of "remembered tab, else the first palette". Its test just becomes "does the remembered id still name one of my palettes" instead of "is it non-null". Then a selection made stale by someone changing the list directly through getPalettes is also caught there, and that method's comment should say so. In the empty-list branch, refreshPanel also clears view and selectedID. The panel it returns is empty, so nothing may keep pointing to a pane outside it. addPalette already builds a fresh view when the panel exists and view is null, and selects the new palette, so clearing view is enough for the first palette added afterwards to show up and be selected. I will extend the comment on that branch in addPalette, because it now also covers a box that was emptied.

removePalette gets real structure. It records the item's index before removing it. It also records whether the item was the selection, checking the index first so a null or foreign item never calls getPaletteId. If the list is now empty, it clears selectedID, hands the removal to the view if there is one, drops the view, and empties, revalidates and repaints the panel. That is the same state as a panel built from an empty list. Otherwise the view, if present, removes the tab. If the removed palette was selected, the selection moves to the palette now at the same index, or to the new last palette when the last tab was removed. With A, B and C and B selected, removing B selects C, because min(1, 1) is 1. With A and C and C selected, removing C selects A, because min(1, 0) is 0. I chose the neighbour that slides into place because that matches what a user sees when a tab closes. I set it explicitly rather than trusting whatever the tabbed pane picks, because selectedID is the state that gets written out. Even if the pane's own selection listener fires during the removal, the final call makes the outcome fixed.

I considered another way to handle the empty case: keep the empty view and let addPalette fill it. But addPalette only selects a palette when it creates the view, so the stale selection would survive. The old pane could also already be detached by refreshPanel. Dropping the view keeps a single path that builds a view from nothing.

Both deserialisers repeat the same block today. They resolve ids through the manager, drop and report the unresolved ones, build the panel, set the saved size, and finally apply the saved selection. The XML reader's comment explains that the selection comes last "because setSelectedID does nothing without a view". That reason no longer holds. I am moving the shared tail into one private method that both read and readObject call with the ids, size and saved selection they have just read. It remembers the saved selection before getPanel runs, so refreshPanel opens directly on the saved tab instead of selecting the first one and switching afterwards. It only does this when the saved id resolves to a palette that survived, so a palette missing from the manager no longer sends an unknown id to selectTab. In that case the box simply shows its first palette. The stored formats do not change at all: the same fields are read in the same order, and write and writeObject are untouched.

A few edge cases need checking. The panel size still ends up as the saved width and height, because setSize runs after getPanel exactly as before. In readObject the transient view and panel are null and selectedID is still null when the shared method runs, since the custom readObject never reads that field directly. The stored selection is applied only through the new method. Calling setSelectedID with an id from another box now does nothing even when a view exists. Inside the class this only matters for the restore paths, which pre-check the id. The tab listener presumably only reports tabs of this box, but that is worth confirming in PaletteSelectionListener. isPaletteActive stays as it is: active still means selected in a live view, and its comment already says so.

Removing an item that is not in the list keeps the old behaviour of still passing it to the view when one exists. It does not touch the selection unless the list became empty. The fold state is left alone. An emptied box keeps its fold flag, and isFolded already clears that flag when the panel grows again.

I am rewriting the class header and the selectedID field comment so they describe the new rules: the selection is remembered without a view, it is only accepted for this box's palettes, it moves to a neighbour on removal, it is cleared when the box empties, and a saved selection that cannot be resolved falls back to the first palette.

Tests should cover the following. Selecting B before the panel exists makes the built panel open on B. Removing a selected middle palette selects the next one, and removing a selected last palette selects the new last one. Removing the only palette and then adding another yields a visible, selected tab. Removing from a box whose panel was built empty no longer throws. A restored layout whose saved selection was dropped by the manager opens on the first surviving palette with the saved size. A foreign id passed to setSelectedID leaves the selection unchanged.

@@ -1,11 +1,14 @@
 /*
  * Layout leaf that shows an ordered list of PaletteItems as tabs in a PaletteTabbedPane. The list
- * and selectedID are the persistent state. The panel and view are transient and are rebuilt by
- * refreshPanel, which restores the saved selection or falls back to the first palette. Tab clicks
- * write back into selectedID through PaletteSelectionListener. Both serial forms store palette
- * ids, the panel size and the selected id; on reading, the ids are resolved through the manager,
- * so the manager must be set first. The box can also fold down to a strip of foldHeight and unfold
- * again.
+ * and selectedID are the persistent state. The selection is remembered even before a view exists
+ * and is only accepted for a palette of this box; removing the selected palette hands the
+ * selection to its neighbour, and removing the last one drops the tabs until a palette is added
+ * again. The panel and view are transient and are rebuilt by refreshPanel, which restores the
+ * saved selection or falls back to the first palette. Tab clicks write back into selectedID
+ * through PaletteSelectionListener. Both serial forms store palette ids, the panel size and the
+ * selected id; on reading, the ids are resolved through the manager, so the manager must be set
+ * first, and a saved selection whose palette cannot be resolved falls back to the first palette.
+ * The box can also fold down to a strip of foldHeight and unfold again.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
@@ -46,7 +49,8 @@
 	static int foldHeight = borderWidth + 24;
 
 	/**
-	 * Kept across panel rebuilds and written by both serial forms.
+	 * Kept across panel rebuilds and written by both serial forms. Either null or the id of a
+	 * palette in this box; it is remembered even while no view exists.
 	 */
 	PaletteID selectedID = null;
 	/**
@@ -84,7 +88,8 @@
 
 	@Override
 	public boolean selectPalette(PaletteItem item) {
-		// The match is by identity, and selection only succeeds for an item held by this box.
+		// The match is by identity, and selection only succeeds for an item held by this box. The
+		// choice is remembered even if no view exists yet.
 		for (Iterator iterator = palettes.iterator(); iterator.hasNext();) {
 			PaletteItem palette = (PaletteItem) iterator.next();
 			if (palette == item) {
@@ -121,31 +126,10 @@
 		int width = reader.readInt( elm , "w" );
 		int height = reader.readInt( elm , "h" );
 		
-		// This local shadows the field until it is applied at the end.
+		// This local shadows the field until restorePalettes applies it.
 		PaletteID selectedID = (PaletteID) reader.readObject( elm , "selectedID" );
 
-		for (int i = 0; i < idList.length; i++) {
-			PaletteItem pitem = paletteManager.findItem( idList[i] );
-			// Ids the manager cannot resolve are dropped; only developer mode reports them.
-			if (pitem != null) {
-				addPalette(pitem);
-
-			} else {
-				if( DebugUtil.isDeveloperMode() )
-				{
-					System.err.printf( "Not available palette :: %s\t\t\t\t\t@@PMPaletteBox\n" , idList[i] );
-				}
-			}
-		}
-
-		// getPanel builds the view from the palettes just added, then the saved size replaces the
-		// computed one.
-		getPanel().setSize(width, height);
-
-		// Applied after the panel exists, because setSelectedID does nothing without a view.
-		if (selectedID != null) {
-			setSelectedID(selectedID);
-		}
+		restorePalettes(idList, width, height, selectedID);
 	}
 
 	@Override
@@ -221,8 +205,18 @@
 
 		PaletteID selectedID = (PaletteID) strm.readObject();
 
+		restorePalettes(idList, width, height, selectedID);
+	}
+
+	/**
+	 * Shared by both serial forms: resolves the ids through the manager, remembers the saved
+	 * selection if its palette could be resolved, then builds the panel with the saved size.
+	 */
+	private void restorePalettes(PaletteID[] idList, int width, int height,
+			PaletteID savedSelection) {
 		for (int i = 0; i < idList.length; i++) {
 			PaletteItem pitem = paletteManager.findItem( idList[i] );
+			// Ids the manager cannot resolve are dropped; only developer mode reports them.
 			if (pitem != null) {
 				addPalette(pitem);
 
@@ -234,11 +228,15 @@
 			}
 		}
 
+		// Remembered before the panel is built, so refreshPanel opens on the saved tab. A saved id
+		// whose palette was dropped is ignored and the first palette is selected instead.
+		if (savedSelection != null && findPalette(savedSelection) != null) {
+			setSelectedID(savedSelection);
+		}
+
+		// getPanel builds the view from the palettes just added, then the saved size replaces the
+		// computed one.
 		getPanel().setSize(width, height);
-
-		if (selectedID != null) {
-			setSelectedID(selectedID);
-		}
 	}
 
 	public void addPalettes(PaletteItem[] pitems) {
@@ -248,9 +246,9 @@
 	}
 
 	public void setSelectedID(PaletteID paletteID) {
-		// An id given while there is no view is not stored. refreshPanel calls this again once the
-		// view exists.
-		if (paletteID == null || view == null) {
+		// Only ids of palettes held by this box are accepted. The id is stored even while there is
+		// no view; refreshPanel selects the stored tab once the view exists.
+		if (paletteID == null || findPalette(paletteID) == null) {
 			if (DebugUtil.isDeveloperMode()) {
 				System.err.printf("Illegal State :_%s   @@PMPaletteBox",
 						paletteID );
@@ -259,7 +257,27 @@
 			return;
 		}
 		this.selectedID = paletteID;
-		view.selectTab(paletteID);
+		if (view != null) {
+			view.selectTab(paletteID);
+		}
+	}
+
+	/**
+	 * Returns the palette of this box whose id equals the given id, or null if there is none.
+	 */
+	PaletteItem findPalette(PaletteID paletteID) {
+		if (paletteID == null) {
+			return null;
+		}
+
+		for (Iterator iterator = palettes.iterator(); iterator.hasNext();) {
+			PaletteItem palette = (PaletteItem) iterator.next();
+			if (paletteID.equals(palette.getPaletteId())) {
+				return palette;
+			}
+		}
+
+		return null;
 	}
 
 	public void addPalette(PaletteItem item) {
@@ -270,7 +288,8 @@
 		if (panel != null) {
 			boolean createdView = false;
 			// The first palette added to a panel without tabs creates the view, gets selected, and
-			// triggers a relayout.
+			// triggers a relayout. This also happens after removePalette or refreshPanel emptied
+			// the box and dropped its view.
 			if (view == null) {
 				createdView = true;
 				view = new PaletteTabbedPane(paletteManager,this);
@@ -286,11 +305,39 @@
 	}
 
 	public void removePalette(PaletteItem item) {
+		int index = palettes.indexOf(item);
 		palettes.remove(item);
 
-		// Only the list changes until a panel exists.
-		if (panel != null) {
+		// Whether the palette leaving is the remembered selection, checked before the tabs change.
+		boolean wasSelected = index >= 0 && selectedID != null
+				&& selectedID.equals(item.getPaletteId());
+
+		if (palettes.size() == 0) {
+			// The last palette leaves: nothing stays selected and the empty tabs are dropped, so
+			// the next addPalette builds a fresh view inside the panel.
+			selectedID = null;
+			if (view != null) {
+				view.removePalette(item);
+				view = null;
+			}
+			if (panel != null) {
+				panel.removeAll();
+				panel.revalidate();
+				panel.repaint();
+			}
+			return;
+		}
+
+		// Only the list changes until a view exists.
+		if (view != null) {
 			view.removePalette(item);
+		}
+
+		if (wasSelected) {
+			// The palette that moved into the removed tab's place takes over; when the last tab was
+			// removed, the new last tab does.
+			int next = Math.min(index, palettes.size() - 1);
+			setSelectedID(((PaletteItem) palettes.get(next)).getPaletteId());
 		}
 	}
 
@@ -313,8 +360,12 @@
 			GuiUtils.removeFromParent(panel);
 		}
 
-		// With no palettes, the panel stays empty and no view is created.
+		// With no palettes, the panel stays empty and no view is created. A view left from an
+		// earlier build is dropped together with the selection, so that addPalette creates a fresh
+		// view inside this panel.
 		if (palettes.size() == 0) {
+			view = null;
+			selectedID = null;
 			return panel;
 		}
 
@@ -338,9 +389,9 @@
 					+ size.height);
 		}
 
-		// Restores the remembered tab, otherwise selects the first palette; the list is non-empty
-		// here.
-		if (selectedID != null) {
+		// Restores the remembered tab if it still names a palette of this box, otherwise selects
+		// the first palette; the list is non-empty here.
+		if (findPalette(selectedID) != null) {
 			setSelectedID(selectedID);
 		} else {
 			setSelectedID(((PaletteItem) palettes.get(0)).getPaletteId());
@@ -363,7 +414,8 @@
 	}
 
 	/**
-	 * This is the live list; changing it directly does not update the view.
+	 * This is the live list; changing it directly does not update the view or the remembered
+	 * selection. refreshPanel checks the selection against the list again.
 	 */
 	public ArrayList getPalettes() {
 		return this.palettes;
